The push arrival tests only follow one message for one user at a time, and the only Braze push they send arrives while MainActivity is alive. Nothing checks a Braze push that arrives with the main screen not open, a plain message that lands after a Braze push, or an inbox after the user id changes. These are everyday situations, and a regression there would lose messages or show them to the wrong user. Please cover all three, with the existing checks kept as strict as they are and the payload keys spelled out in one place only.

The two existing cases each deliver one message to IntentService and then wait for one saved row. For "push01" that is a Braze payload, sent after MainActivity has been built so that it can receive the badge broadcast. For "push02" it is a plain payload with a sent time of 1000. Both are worth keeping, but each describes an inbox that only ever holds a single message for a single user.

That narrowness is also written into how the tests read the database. The comment on saved says that its callers wrap the result in singleOrNull, so they keep waiting for anything other than exactly one saved message. This suits the two present cases, but it leaves no direct way to wait for an inbox of two messages. A case that adds a second message to the same user needs a wait that knows how many rows to expect.

Take a user "push04" who gets a Braze push and then a plain message. Under the present pattern, saved("push04").singleOrNull() gives the Braze row after the first delivery, but null once both rows are there, so the wait cannot succeed. With awaitSaved("push04", 2), the takeIf condition compares a size of 2 with a count of 2 and returns the list. With a count of 1 it returns a list of one row, which is the same condition that singleOrNull expresses today.

I therefore add awaitSaved next to saved and move both existing cases onto it with a count of 1. Their strictness does not change, because two rows still fail the condition just as they make singleOrNull return null. The alternative is to leave the old calls alone and write a separate wait inside the new case. That would leave two idioms for the same question, and the comment on saved would then describe only some of its callers.

The comment on saved has to change in any case, since it makes a claim about every caller. I use it to state a rule that the existing cases already follow without saying so, namely that each test uses its own user ids. The database comes from PushDatabase.getInstance, so it is probably shared for the life of the process, and rows from one test may still be there when the next one runs. Exact counts are only safe if no two tests share an id.

The payloads deserve the same treatment. The keys _ab, t, a and uri, and on the plain side title, content, url and google.sent_time, are written inline where each message is sent. Three more cases would repeat those keys five more times, and a mistyped key would quietly turn a test into a test of something else. Two small builders, brazePush and plainMessage, hold the keys once, and the explanation of the _ab key moves there with them. Building the service also becomes a helper, because every case starts from the same Robolectric call.

The first new case sends a Braze push without building MainActivity at all. For a real user this is probably the most common way a push arrives, and the badge broadcast then finds no main screen to update. The case expects the saved message to carry the title, content, link and tag, and it expects one notification with a content intent. The badge drawable is left out, because no view exists to look at. What the icon shows when the screen is opened later is a separate question that I would have to check before asserting it.

For that notification I wait with waitForValue instead of reading the list once. The "push01" case runs the main looper before it gets to the notification, whereas this case has no such step. The Braze library may also post from another thread, so one immediate read could be a race. Waiting for singleOrNull still insists on exactly one notification, so a duplicate would not slip through.

The second new case sends a Braze push and then a plain message to "push04". Today the plain path is only checked against an empty set of tags, where messageTags.isEmpty() passes even if the plain path wrongly clears existing tags. With a tag already stored, that same fault leaves nothing behind, and messageTags.single() throws. If the plain path wrongly added a second tag, single() would fail as well. The case also picks each row by its title, because the order in which the DAO returns rows is not what it sets out to pin down.

The third new case changes the user between two deliveries. The first message arrives for "push05", the user id then becomes "push06", and a second message arrives. The test expects the second title under "push06" and still exactly one row, with the first title, under "push05". If the service saved under a stale user id, the wait for "push06" would never be satisfied. If switching users moved or removed older rows, the final read for "push05" would fail.

There is one timing trap in that case. Saving probably happens off the calling thread, and the user id may be read only at that point. If the test switched users straight after the first delivery, it could fail for a reason that has nothing to do with separation. It therefore waits for the first row before calling setUserId again. I also give the new plain messages sent times of 2000, 3000 and 4000, so that they do not coincide with the 1000 used for "push02" should the sent time matter to how rows are stored.

Nothing about the service, the DAO or the stored data needs to change for this, and no existing assertion is relaxed. The start-up token wait in the "push02" case stays where it is, because it guards the token assertion and has nothing to do with the inbox. The header comment gains a sentence naming the new situations, so that it still describes everything that is followed here.

@@ -4,7 +4,8 @@
  * message tag. It should also switch the main screen's list icon to the new-alert drawable and
  * post a notification. Tapping that notification should end in MainActivity loading the link and
  * clearing the tags. A plain message is saved with its sent time, and onNewToken replaces the
- * stored FCM token.
+ * stored FCM token. The inbox is also followed while the main screen is not open, when a plain
+ * message comes after a Braze push, and across a change of user.
  */
 package com.jalnovex.b8ps.ia9d8.push
 
@@ -47,10 +48,23 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
 
     /**
-     * Read through the DAO for one user id; the callers wrap it in singleOrNull, so anything other
-     * than exactly one saved message keeps them waiting.
+     * Read through the DAO for one user id. Each test has user ids of its own, so that it finds
+     * only the messages it sent itself.
      */
     private fun saved(userId: String) = runBlocking { PushDatabase.getInstance(app).pushMessageDao().findPushMessagesByUserId(userId, 10, 0) }
+
+    /** Waits until the user has exactly [count] saved messages; fewer or more keep it waiting. */
+    private fun awaitSaved(userId: String, count: Int) = waitForValue { saved(userId).takeIf { it.size == count } }!!
+
+    private fun pushService() = Robolectric.buildService(IntentService::class.java).create().get()
+
+    /** The _ab key marks the payload as Braze's; t, a and uri end up as title, content and web link. */
+    private fun brazePush(title: String, content: String, link: String) =
+        RemoteMessage(bundleOf("_ab" to "true", "t" to title, "a" to content, "uri" to link))
+
+    /** There is no _ab key, so this takes the plain path; google.sent_time is expected back as receivedAt. */
+    private fun plainMessage(title: String, content: String, link: String, sentTime: Long) =
+        RemoteMessage(bundleOf("title" to title, "content" to content, "url" to link, "google.sent_time" to sentTime))
 
     @Test
     fun brazePushIsSavedAndBadgedAndItsNotificationOpensTheLinkInTheMainWebScreen() {
@@ -58,14 +72,11 @@
         // MainActivity is alive before the push arrives, so it can receive the badge broadcast.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val link = Const.MAIN_URL + "event/1"
-        val service = Robolectric.buildService(IntentService::class.java).create().get()
-        // The _ab key marks the payload as Braze's; t, a and uri end up as title, content and web
-        // link, as asserted below.
-        service.onMessageReceived(RemoteMessage(bundleOf("_ab" to "true", "t" to "세일", "a" to "오늘만", "uri" to link)))
+        pushService().onMessageReceived(brazePush("세일", "오늘만", link))
 
         // The tag is taken from app state, and the saved message must carry the same tag.
         val tag = waitForValue { app.dataManager.app.messageTags.singleOrNull() }!!
-        val message = waitForValue { saved("push01").singleOrNull() }!!
+        val message = awaitSaved("push01", 1).single()
         assertEquals(listOf("세일", "오늘만", link, tag), listOf(message.title, message.content, message.webLink, message.magTag))
         shadowOf(Looper.getMainLooper()).idle() // the badge broadcast, sent before the message was saved
         val badge = main.get().findViewById<ImageView>(R.id.iv_list).drawable
@@ -97,17 +108,59 @@
     @Test
     fun plainFirebaseMessageIsSavedForTheUserAndANewTokenIsStored() {
         app.dataManager.user.setUserId("push02")
-        val service = Robolectric.buildService(IntentService::class.java).create().get()
+        val service = pushService()
         // Until the start-up token is stored, it could overwrite "token-2" after onNewToken and
         // break the last assertion.
         waitForValue { app.dataManager.app.fcmToken.ifEmpty { null } } // the token fetched at app start is stored first
         service.onNewToken("token-2")
-        // There is no _ab key, so this takes the plain path; google.sent_time 1000 is expected
-        // back as receivedAt.
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "공지", "content" to "점검 안내", "url" to "https://m.app.example/notice", "google.sent_time" to 1000L)))
-        val message = waitForValue { saved("push02").singleOrNull() }!!
+        service.onMessageReceived(plainMessage("공지", "점검 안내", "https://m.app.example/notice", 1000L))
+        val message = awaitSaved("push02", 1).single()
         assertEquals(listOf("공지", "점검 안내", "https://m.app.example/notice", 1000L), listOf(message.title, message.content, message.webLink, message.receivedAt))
         assertEquals("token-2", app.dataManager.app.fcmToken)
         assertTrue(app.dataManager.app.messageTags.isEmpty())
     }
+
+    @Test
+    fun brazePushIsSavedTaggedAndNotifiedWhileTheMainScreenIsNotOpen() {
+        app.dataManager.user.setUserId("push03")
+        val link = Const.MAIN_URL + "event/3"
+        // No MainActivity is built here, so no main screen receives the badge broadcast.
+        pushService().onMessageReceived(brazePush("쿠폰", "내일까지", link))
+
+        val tag = waitForValue { app.dataManager.app.messageTags.singleOrNull() }!!
+        val message = awaitSaved("push03", 1).single()
+        assertEquals(listOf("쿠폰", "내일까지", link, tag), listOf(message.title, message.content, message.webLink, message.magTag))
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notification = waitForValue { manager.allNotifications.singleOrNull() }!!
+        assertTrue(notification.contentIntent != null)
+    }
+
+    @Test
+    fun plainMessageAfterABrazePushIsSavedBesideItAndLeavesItsTag() {
+        app.dataManager.user.setUserId("push04")
+        val service = pushService()
+        service.onMessageReceived(brazePush("세일", "오늘만", Const.MAIN_URL + "event/4"))
+        val tag = waitForValue { app.dataManager.app.messageTags.singleOrNull() }!!
+        awaitSaved("push04", 1)
+
+        service.onMessageReceived(plainMessage("공지", "점검 안내", Const.MAIN_URL + "notice/4", 2000L))
+        // Each message is found by its title: the order of the inbox is not checked here.
+        val messages = awaitSaved("push04", 2)
+        assertEquals(tag, messages.single { it.title == "세일" }.magTag)
+        assertEquals(2000L, messages.single { it.title == "공지" }.receivedAt)
+        assertEquals(tag, app.dataManager.app.messageTags.single())
+    }
+
+    @Test
+    fun messagesStayWithTheUserTheyArrivedFor() {
+        val service = pushService()
+        app.dataManager.user.setUserId("push05")
+        service.onMessageReceived(plainMessage("첫째", "먼저 온 안내", Const.MAIN_URL + "notice/5", 3000L))
+        awaitSaved("push05", 1) // the first message is stored before the user changes
+
+        app.dataManager.user.setUserId("push06")
+        service.onMessageReceived(plainMessage("둘째", "나중 온 안내", Const.MAIN_URL + "notice/6", 4000L))
+        assertEquals("둘째", awaitSaved("push06", 1).single().title)
+        assertEquals("첫째", saved("push05").single().title)
+    }
 }
